The empty-state panel of the gallery can hide its date, folder, person and anniversary sections together, but it offers no way to bring one back or to ask which one is on screen. Code in the same package has to reach into the panel's layouts and set them itself, and code outside the package cannot do it at all. The panel should let a caller choose the single section to display by name, and should report the one currently displayed. Hiding everything must keep working as it does now, and the panel's own visibility must stay untouched.

The panel holds four LinearLayout fields, one per section, and the only operation it offers over them as a group is hideAllLayouts, which sets each to GONE. Its comment says outright that no section is shown again there. So the class owns half of an operation: it can clear the panel, but the other half, putting the right section back, is left to whoever holds the fields.

Those fields have no access modifier, so a class in the same package can call hideAllLayouts and then set, say, personLayout to VISIBLE. TabModeListener keeps a reference to a ListEmptyView, and it probably does exactly that. Code in another package has hideAllLayouts, which is public, and nothing to follow it with. Even inside the package, every caller has to know the two steps and their order, and forgetting the first leaves two sections stacked in the panel.

There is also no question a caller can put to the panel. To find out which section is up, it must read the visibility of four separate fields. A screen that wants to adjust something to the section, or to put the same section back after clearing the panel, ends up repeating knowledge that belongs here.

I want a public name for each section, one method that shows a named section and hides the rest, and one that reports the current one. The names become a nested enum, Section, with DATE, FOLDER, PERSON and ANNIVERSARY. I considered keying on GalleryTabManager.TabType, since the gallery already thinks in tabs, but a tab and a section are different ideas, and the match between them probably already lives in the tab listener. Tying this method to tab types would put a second copy of that match in the panel, so the enum stays about what the panel contains.

To connect names to layouts I use an EnumMap filled in initViews right beside each lookup. The alternative is a switch from Section to field, but showing and reporting both need to walk all four layouts, and a map lets each be a single loop. The existing fields stay as they are, because other classes in the package may set them directly. The map only holds the same objects under another key, so both routes act on the same views.

showSection visits every entry and sets VISIBLE for the matching key and GONE for the others. That is better than clearing first and then showing one, since a section that is already up is simply told VISIBLE again and never passes through GONE. Take a panel where only the date section is visible and the caller wants the person section. Today hideAllLayouts leaves all four GONE and the caller must set personLayout itself; with showSection(Section.PERSON) the result is GONE, GONE, VISIBLE, GONE in the order date, folder, person, anniversary.

A null section needs a defined meaning. No key in the map equals null, so the loop naturally hides everything, and I document that as intended. It gives hideAllLayouts a one-line body, showSection(null), and keeps a single place that writes section visibility. For the same panel with only the date section up, hideAllLayouts yields four GONE values under both the present body and the new one. The order in which they are set also holds, because an EnumMap iterates in the order of its constants, and I declare those in the order the present body uses.

For getVisibleSection the tempting shortcut is to remember the last argument of showSection in a field. That would go wrong as soon as another class in the package sets one of the layouts directly, which the open fields allow. Reading the real visibility of each layout costs four cheap calls and cannot drift. If only folderLayout is VISIBLE, the answer is FOLDER whether showSection put it there or a direct setVisibility call did.

Reading real state means facing states that showSection would never produce. With dateLayout and personLayout both VISIBLE, which can happen through direct access and perhaps straight after inflation depending on the layout's defaults, there is no single honest answer. Returning the first match would hide the mix-up, so I return null whenever the count of visible sections is not exactly one, and the comment says so. A caller that saves the result and passes it back gets the same section again, or an empty panel if there was no single one.

The panel's own visibility is a separate matter and I leave it alone. Setting a child's visibility does not make its parent receive a visibility change, so a listener given to setListener, as GalleryActivity does, hears nothing new from showSection. The report ignores the panel's state too: a hidden panel whose person section is set still answers PERSON. The tab listener also keeps its say, since a tab change after showSection may well pick another section, and the comment on showSection warns of that instead of promising that the choice sticks.

Initialisation order deserves a check, because the views are set up from the constructor. The map is a field initialiser, so it exists once the superclass constructor returns and before initViews runs. The last of the four layouts goes into it as soon as the anniversary section is found, ahead of the wiring of its button. The class comment at the top names only hideAllLayouts as the operation over sections, so it has to mention the two new ones.

A test should inflate the panel and call showSection for each of the four values, checking that exactly the matching layout is VISIBLE and that getVisibleSection returns the same value. It should then check that hideAllLayouts and showSection(null) both leave four GONE layouts and a null answer. Two more cases pin down the reading side: setting folderLayout directly on a cleared panel must report FOLDER, and making a second layout visible as well must report null.

@@ -1,6 +1,7 @@
 /*
  * Empty-state panel for the gallery list. It inflates a layout with four sections (date, folder,
- * person, anniversary), all of which hideAllLayouts hides. It wires the person and anniversary
+ * person, anniversary). showSection shows one of them alone, getVisibleSection reports which one
+ * is showing, and hideAllLayouts hides all four. The panel wires the person and anniversary
  * intro buttons and registers listeners with the shared MediaDataManager and GalleryTabManager. It
  * records the current tab type and forwards its own visibility changes to a PositionListener.
  * unregisterTabListener undoes the tab registration.
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obrara.precondition.Logger;
 import com.priralio.pluscamera.R;
 import com.priralio.pluscamera.ui.gallery2.tab.GalleryTabManager;
@@ -26,6 +30,13 @@
 	LinearLayout folderLayout;
 	LinearLayout personLayout;
 	LinearLayout anniversaryLayout;
+	
+	/**
+	 * The layout of each section, filled in initViews as the layouts are looked up. Iteration
+	 * follows the order of the Section constants.
+	 */
+	private final Map<Section, LinearLayout> sectionLayouts =
+			new EnumMap<Section, LinearLayout>(Section.class);
 	
 	public ListEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super( context, attrs, defStyle );
@@ -79,6 +90,9 @@
 		dateLayout = (LinearLayout) root.findViewById(R.id.layoutEmptyViewDate);
 		folderLayout = (LinearLayout) root.findViewById(R.id.layoutEmptyViewFolder);
 		personLayout = (LinearLayout) root.findViewById(R.id.layoutEmptyViewPerson);
+		sectionLayouts.put(Section.DATE, dateLayout);
+		sectionLayouts.put(Section.FOLDER, folderLayout);
+		sectionLayouts.put(Section.PERSON, personLayout);
 		
 		// The intro buttons are looked up inside their own sections. The layout must contain these
 		// ids, or setOnClickListener fails on null.
@@ -88,6 +102,7 @@
 		personIntro.setOnClickListener(personListener);
 		
 		anniversaryLayout = (LinearLayout) root.findViewById(R.id.layoutEmptyViewAnniversary);
+		sectionLayouts.put(Section.ANNIVERSARY, anniversaryLayout);
 		Button anniversaryIntro = (Button)anniversaryLayout.findViewById(R.id.obrara_story_gallery_anniversary_intro_button);
 		
 		OnClickListener anniversaryListener = new AnniversarySettingClickListener(this);
@@ -110,6 +125,20 @@
 	
 	private GalleryTabManager.OnTabChangeListener tabStateListener = new TabModeListener(this);
 	
+	/**
+	 * The sections of the panel, of which showSection shows one at a time.
+	 */
+	public enum Section {
+		/** The section held in dateLayout. */
+		DATE,
+		/** The section held in folderLayout. */
+		FOLDER,
+		/** The section held in personLayout, with the person intro button. */
+		PERSON,
+		/** The section held in anniversaryLayout, with the anniversary intro button. */
+		ANNIVERSARY
+	}
+	
 	public interface OnClassSelectedListener {
 		void onClassSelected(Class<?> cls);
 	}
@@ -125,9 +154,38 @@
 	 * Hides all four sections; no section is shown again here.
 	 */
 	public void hideAllLayouts() {
-		dateLayout.setVisibility(View.GONE);
-		folderLayout.setVisibility(View.GONE);
-		personLayout.setVisibility(View.GONE);
-		anniversaryLayout.setVisibility(View.GONE);
+		showSection(null);
+	}
+
+	/**
+	 * Shows the given section and hides the others. The visibility of the panel itself is left to
+	 * the caller, and a tab change that arrives later may pick another section.
+	 *
+	 * @param section the section to show, or null to hide all four
+	 */
+	public void showSection(Section section) {
+		for(Map.Entry<Section, LinearLayout> entry : sectionLayouts.entrySet()) {
+			boolean show = entry.getKey() == section;
+			entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells which section is showing. The answer is read from the layouts, so it also holds when
+	 * one of them was shown or hidden directly. The visibility of the panel itself plays no part.
+	 *
+	 * @return the only visible section, or null when none or more than one is visible
+	 */
+	public Section getVisibleSection() {
+		Section visible = null;
+		for(Map.Entry<Section, LinearLayout> entry : sectionLayouts.entrySet()) {
+			if(entry.getValue().getVisibility() == View.VISIBLE) {
+				if(visible != null) {
+					return null;
+				}
+				visible = entry.getKey();
+			}
+		}
+		return visible;
 	}
 }
